The provider details test only ever opens the screen for a comparison with a single provider, sending USD to EUR. That cannot catch the two faults this screen is most likely to have. One is showing the wrong provider when the comparison holds several providers. The other is labelling amounts with the wrong currency. Nothing checks what the screen must not show.

I want cases that:
- open the details for each of two providers and confirm only that provider's quote appears;
- use a different currency pair, with a different amount, to confirm every line follows the comparison's own currencies.

Today the provider details test builds one comparison of 1000 USD to EUR. The comparison holds a single provider with id 2. The test passes that id to ProviderDetailsActivity.Companion.createIntent and checks that ten receipt strings exist on screen, from "You send" down to "890.40 EUR". The comment in the intent builder says it plainly: provider id 2 picks the only provider in the comparison.

With one provider, the id does no work. Suppose the screen ignored the id and took the first provider in the list. Or suppose it looked up the provider by position rather than by id. The test would still pass, because every wrong way of choosing lands on the same provider.

The currencies have the same blind spot. Every amount in the test is USD or EUR. Suppose the receipt formatted the fee in the target currency instead of the source currency. That would show "12.99 EUR" and the test would catch it. But suppose the screen simply assumed USD and EUR as defaults. The single comparison could never tell. The sent amount is also always 1000, so the thousands separator is the only formatting of the sent amount that is pinned.

The third gap is that assertShown only proves presence. With several providers in play, the real risk is a screen that draws one provider's lines next to another's, or picks the wrong one. Presence checks alone cannot tell "shows provider 3" from "shows provider 3 and also provider 2". So I want an absence check that matches assertShown. It uses the same onNodeWithText call with the same exact, case-sensitive, merged-tree arguments, but ends in assertDoesNotExist. That method is on the same SemanticsNodeInteraction the file already uses, so no new import is needed.

To build several comparisons without copying the eleven-argument PriceComparisonProvider constructor each time, I will pull the constructor into a small builder. Only id, name, slug, rate, received amount and fee vary between cases. The remaining fields stay as they are in the existing call: a null, "moneyTransferProvider", false, and another null. The logo URL keeps pointing at the test server, now derived from the slug. For "quick-remit" that gives exactly the path used today, "logos/quick-remit.png", so the existing case builds the same object it builds now.

The intent builder splits in two. One overload takes a comparison and a provider id and only calls createIntent. The existing no-argument providerDetailsIntent keeps its one-provider, id-2 comparison and delegates, so the first test still opens exactly the screen it opens today.

I also considered adding the second provider to the existing comparison and changing the first test to use it. That would change what the oldest case covers. It would also leave no test of the single-provider path. New cases are cleaner.

The ten-string loop in the first test becomes a call to a receipt helper that asserts each line in turn. The same strings are still checked, including the labels, and the comment about 1000 minus 12.99 giving 987.01 stays next to it. Nothing is loosened; the helper just lets the new cases state their receipts in one line each.

For the two-provider comparison, both providers sit in a 1000 USD to EUR comparison, with id 2 listed first and id 3 second. Provider 2 keeps the existing figures: rate 0.9062, received 890.4, fee 12.99. Provider 3 gets a rate of 0.9118, a received amount of 905.19 and a fee of 7.25. Every one of its displayed strings is different from provider 2's, so an absence check on one set cannot be satisfied by the other. I will give the providers neutral names rather than anything that reads like a real business.

Take the case that opens id 3. Under a screen that ignores the id and shows the first provider, the present test style would not notice, because it never opens id 3. The new case expects "7.25 USD" for the fee and "992.75 USD" for the amount converted, since 1000 minus 7.25 is exactly 992.75. It also expects "1 USD = 0.9118 EUR" and "905.19 EUR". It then requires that "12.99 USD", "987.01 USD", "1 USD = 0.9062 EUR" and "890.40 EUR" do not exist.

A mirror case opens id 2 from the same comparison. It expects provider 2's receipt and the absence of provider 3's four values. Together the two cases pin selection by id in both list positions. Fixed-position selection, whether first or last, fails one of them.

The currency case uses 250 EUR to GBP with one provider, id 4. The fee is 3.1, the rate 0.8541 and the received amount 210.88. Following the formatting the existing receipt already relies on, the sent amount should read "250 EUR", with no decimals, as "1,000 USD" does. The fee should read "3.10 EUR", with two decimals, as "890.40 EUR" keeps its trailing zero. The amount converted is 250 minus 3.1, so "246.90 EUR". Then come "1 EUR = 0.8541 GBP" and "210.88 GBP". Any line that still assumed USD or EUR as defaults, or put the fee in the target currency, fails here. The smaller amount also checks that the sent amount is not padded with a separator it does not need.

Edge cases I am keeping in mind. The subtraction values are chosen so the doubles are exact or round cleanly to two places, which keeps the expected strings free of rounding guesswork. Neither absence check repeats the labels, because both providers share "Fee", "Rate" and the rest. The received amounts are read from the provider, not computed from rate times converted amount. That matches the existing case, where 987.01 times 0.9062 would not give 890.40. I keep the header comment honest by saying the rule now also checks what the screens leave out.

@@ -1,7 +1,8 @@
 /*
  * Starts single screens from the intents their callers build and checks, through a Compose test
- * rule, what they show and which activity they start next. The screens are started by Robolectric
- * rather than by the rule, and the rule finds nodes in whatever Compose content is on screen.
+ * rule, what they show, what they leave out and which activity they start next. The screens are
+ * started by Robolectric rather than by the rule, and the rule finds nodes in whatever Compose
+ * content is on screen.
  * Clicks on links and store buttons are checked by taking the next started intent from the
  * application's shadow.
  */
@@ -55,13 +56,43 @@
         FindersKt.onNodeWithText(rule, text, false, false, false).assertExists(null);
     }
 
+    private void assertNotShown(String text) {
+        // The same exact, case-sensitive match in the merged tree as assertShown uses.
+        FindersKt.onNodeWithText(rule, text, false, false, false).assertDoesNotExist();
+    }
+
+    /** Checks every line of a receipt, labels and values alike, in the order given. */
+    private void assertReceipt(List<String> lines) {
+        for (String line : lines) {
+            assertShown(line);
+        }
+    }
+
+    /** A provider's quote; only the id, the names, the rate, the received amount and the fee vary. */
+    private PriceComparisonProvider provider(int id, String name, String slug, double rate, double received, double fee) throws Exception {
+        // The logo URL points at the test server, under the provider's slug.
+        return new PriceComparisonProvider(id, name, slug,
+                new URL(server.getUrl() + "logos/" + slug + ".png"), null, "moneyTransferProvider", rate, received, false, null, fee);
+    }
+
+    /** A 1000 USD to EUR comparison listing provider id 2 first and provider id 3 second. */
+    private PriceComparison twoProviderComparison() throws Exception {
+        return new PriceComparison("USD", "EUR", 1000.0, List.of(
+                provider(2, "First Provider", "first-provider", 0.9062, 890.4, 12.99),
+                provider(3, "Second Provider", "second-provider", 0.9118, 905.19, 7.25)));
+    }
+
     /** The intent the converter tab builds for a comparison's provider. */
+    private Intent providerDetailsIntent(PriceComparison comparison, int providerId) {
+        return ProviderDetailsActivity.Companion.createIntent(context, comparison, providerId);
+    }
+
+    /** The converter tab's intent for the only provider of a 1000 USD to EUR comparison. */
     private Intent providerDetailsIntent() throws Exception {
-        // One provider, id 2, sending 1000 USD to EUR; the logo URL points at the test server.
-        PriceComparison comparison = new PriceComparison("USD", "EUR", 1000.0, List.of(new PriceComparisonProvider(2, "Quick Remit", "quick-remit",
-                new URL(server.getUrl() + "logos/quick-remit.png"), null, "moneyTransferProvider", 0.9062, 890.4, false, null, 12.99)));
+        // One provider, id 2, sending 1000 USD to EUR.
+        PriceComparison comparison = new PriceComparison("USD", "EUR", 1000.0, List.of(provider(2, "Quick Remit", "quick-remit", 0.9062, 890.4, 12.99)));
         // Provider id 2 picks the only provider in the comparison.
-        return ProviderDetailsActivity.Companion.createIntent(context, comparison, 2);
+        return providerDetailsIntent(comparison, 2);
     }
 
     @Test
@@ -71,10 +102,32 @@
         Robolectric.buildActivity(ProviderDetailsActivity.class, providerDetailsIntent()).setup();
 
         // The receipt: what is sent, the fee, what is converted at the provider's rate and what arrives.
-        for (String line : List.of("You send", "1,000 USD", "Fee", "12.99 USD", "Amount converted", "987.01 USD", "Rate", "1 USD = 0.9062 EUR", "Recipient gets", "890.40 EUR")) {
-            // The converted amount line is the sent amount less the fee: 1000 minus 12.99 gives
-            // 987.01.
-            assertShown(line);
+        // The converted amount line is the sent amount less the fee: 1000 minus 12.99 gives
+        // 987.01.
+        assertReceipt(List.of("You send", "1,000 USD", "Fee", "12.99 USD", "Amount converted", "987.01 USD", "Rate", "1 USD = 0.9062 EUR", "Recipient gets", "890.40 EUR"));
+    }
+
+    @Test
+    public void providerDetailsForTheSecondOfTwoProvidersShowOnlyThatProvidersQuote() throws Exception {
+        Robolectric.buildActivity(ProviderDetailsActivity.class, providerDetailsIntent(twoProviderComparison(), 3)).setup();
+
+        // The sent amount is the comparison's; fee, rate and received amount are provider 3's, and
+        // 1000 minus 7.25 gives 992.75.
+        assertReceipt(List.of("You send", "1,000 USD", "Fee", "7.25 USD", "Amount converted", "992.75 USD", "Rate", "1 USD = 0.9118 EUR", "Recipient gets", "905.19 EUR"));
+        // Provider 2 is listed first in the comparison, but none of its values may appear.
+        for (String line : List.of("12.99 USD", "987.01 USD", "1 USD = 0.9062 EUR", "890.40 EUR")) {
+            assertNotShown(line);
+        }
+    }
+
+    @Test
+    public void providerDetailsForTheFirstOfTwoProvidersShowOnlyThatProvidersQuote() throws Exception {
+        Robolectric.buildActivity(ProviderDetailsActivity.class, providerDetailsIntent(twoProviderComparison(), 2)).setup();
+
+        assertReceipt(List.of("You send", "1,000 USD", "Fee", "12.99 USD", "Amount converted", "987.01 USD", "Rate", "1 USD = 0.9062 EUR", "Recipient gets", "890.40 EUR"));
+        // Provider 3 is listed last in the comparison, and none of its values may appear either.
+        for (String line : List.of("7.25 USD", "992.75 USD", "1 USD = 0.9118 EUR", "905.19 EUR")) {
+            assertNotShown(line);
         }
     }
 
@@ -131,4 +184,14 @@
         Intent terms = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("https://app.example/gb/legal/currency-converter-privacy-policy", terms.getDataString());
     }
+
+    @Test
+    public void providerDetailsShowTheComparisonsOwnCurrencies() throws Exception {
+        // 250 EUR to GBP, so no line may fall back to the USD and EUR of the other comparisons.
+        PriceComparison comparison = new PriceComparison("EUR", "GBP", 250.0, List.of(provider(4, "Fourth Provider", "fourth-provider", 0.8541, 210.88, 3.1)));
+        Robolectric.buildActivity(ProviderDetailsActivity.class, providerDetailsIntent(comparison, 4)).setup();
+
+        // The fee is charged in the sent currency, and 250 minus 3.10 gives 246.90.
+        assertReceipt(List.of("You send", "250 EUR", "Fee", "3.10 EUR", "Amount converted", "246.90 EUR", "Rate", "1 EUR = 0.8541 GBP", "Recipient gets", "210.88 GBP"));
+    }
 }
